The wallpaper category grid pairs category names with category ids by position, but nothing ensures the two resource arrays line up. If the id array is shorter than the name array, the grid still shows the extra categories, and tapping one probably crashes the app when the adapter looks up an id that does not exist. The grid should only show categories that have a matching id.

Today `init` reads two string-array resources, `R.array.category` and `R.array.id`, wraps each one whole in an `ArrayList`, and hands both to `CategoryGridAdapter`. The grid size comes from the category list. A comment next to the id list states the rule: the id array must be at least as long as the category array, because the adapter reads `id.get(position)` for each tapped category. Nothing checks that rule. The two arrays are separate resources that are edited by hand, so adding a category name without its id is an easy slip. The lint step will not catch it, and the result is a cell that is shown but cannot be tapped safely.

The fix belongs where the lists are built, because that is the one place in this file that knows the two arrays are paired. I build both lists from the same count, which is the shorter of the two array lengths, so each position in the category list has an id at the same position. Names without an id drop out of the grid. Ids without a name were never reachable, so they also drop out. I put the pairing in a small static helper at the end of the class that takes both arrays and fills two fresh lists in one loop. That keeps `init` readable and makes the rule easy to test without inflating a view. Checking bounds inside the adapter's click handler would be the other choice, but then a category would sit in the grid and silently do nothing when tapped, which is worse than leaving it out. I also considered throwing when the lengths differ, but that turns a content slip into a crash at startup.

Here is an example. With five names and four ids, the grid today shows five cells, and tapping the fifth probably ends in `id.get(4)` on a four-element list, which throws `IndexOutOfBoundsException`. After the change, both lists hold four entries and the grid shows four cells. With five names and five ids, both lists hold the same five entries in the same order as before, so the usual case does not change. With four names and six ids, the grid shows four cells as today, and the id list now holds four entries instead of six. The adapter probably only reads ids at positions it displays, so that should not matter, but this still has to be checked in `CategoryGridAdapter`.

The adapter constructor still receives `ArrayList<String>` for both lists, so its signature and the `MainActivity` code that creates `new CategoryFragment()` are unaffected. The comment near the id list becomes false once the lists are trimmed, so I rewrite it to describe the new guarantee. `onResume` refreshes against the same lists and needs no change.

A test should call the helper with arrays of unequal length in both directions and check that the two resulting lists have equal size, equal to the shorter array. It should also check that each name keeps the id at its original index. Equal-length arrays and empty arrays should round-trip unchanged.

@@ -58,10 +58,13 @@
         wallpapergrid.addItemDecoration(new DividerItemDecoration(spacingInPixels));
         wallpapergrid.setLayoutManager(mLayoutManager);
 
-        ArrayList<String> category = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.category)));
-        // The id array must be at least as long as the category array, because the adapter reads
-        // id.get(position) for each tapped category.
-        ArrayList<String> id = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.id)));
+        String[] categoryNames = getResources().getStringArray(R.array.category);
+        String[] categoryIds = getResources().getStringArray(R.array.id);
+        // The adapter reads id.get(position) for each tapped category, so both lists are built
+        // from the positions present in both arrays; a name without an id is left out of the grid.
+        ArrayList<String> category = new ArrayList<String>();
+        ArrayList<String> id = new ArrayList<String>();
+        pairCategories(categoryNames, categoryIds, category, id);
         categoryGridAdapter = new CategoryGridAdapter(getActivity(), category, wallpapergrid, id);
         wallpapergrid.setAdapter(categoryGridAdapter);
     }
@@ -97,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Fills category and id with the entries of names and ids that share an index, so both lists
+     * end up the same length: the shorter of the two arrays. Extra names without an id, and extra
+     * ids without a name, are skipped.
+     */
+    static void pairCategories(String[] names, String[] ids, ArrayList<String> category, ArrayList<String> id) {
+        int count = Math.min(names.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            category.add(names[i]);
+            id.add(ids[i]);
+        }
+    }
 }
